The safe box screen always opens on the "transfer in" tab. A caller that wants to send the user straight to the "withdraw" page or to the detail list cannot do that. It has to open the screen and rely on the user to switch tabs. The Intent extras the screen reads are also plain string keys that every caller must spell correctly.

We want a way to open the screen on a chosen page, and a simple way to build that request. A fragment or a caller should also be able to switch pages later. A missing or unknown page should behave exactly as today.

Right now initData fills the titles list with three entries and the fragments list with SafeIntoFragment, SafeOutFragment and SafeDetailFragment, in that order. It reads "box_account" and "total_account" from the Intent and sets up the pager. Nothing ever calls setCurrentItem, so the pager stays on position 0, the into page. The starting Intent carries only the two balances, and there is no way to say which page should come first. The headRight view and the rest of the screen have nothing to do with this. The whole gap is in how the screen opens and which page it selects.

The lists are index-aligned, and the comment on them already spells out that position 0, 1 and 2 mean into, out and detail. I want those positions as named public constants: PAGE_INTO, PAGE_OUT and PAGE_DETAIL. The request for a page travels as an int extra under EXTRA_START_PAGE. I prefer an int position over something like a page name string because the pager works in positions and the lists are already ordered that way. With an int, reading the extra and selecting the page is a direct mapping with nothing to translate. I also update the list comment so it names the constants next to the numbers.

On the reading side, initData fetches the extra with getIntExtra, defaulting to PAGE_INTO, and passes it through a small normalizePage helper. Any value below PAGE_INTO or above PAGE_DETAIL maps to PAGE_INTO. I send out-of-range values to the into page rather than clamping them to the nearest end. An unknown value most likely means a caller got something wrong, and the safest response is the screen everyone already knows. The result goes into a public startPage field, declared beside boxAccount and totalAccount and initialised to PAGE_INTO. Like those two fields, it comes from the Intent and is public.

Where the page gets selected matters. initData calls tabLayout.setupWithViewPager(viewPager) and then adds a SafeDetailPageListener. The listener is there to watch page changes, so it probably reacts when the detail page becomes selected, most likely to load or refresh the detail list. If I selected the start page before that listener was attached, opening straight onto the detail page could leave that work undone. So the call goes after addOnPageChangeListener, with both the tab layout's listener and the detail listener already in place. As far as I know, when ViewPager has not laid out yet, setCurrentItem records the position and still dispatches onPageSelected if the position differs from the current one. So both listeners hear about the initial selection, and the tab strip highlights the right tab. I pass false for smooth scrolling, because sliding in from page 0 when the screen opens would look odd.

The offscreen limit stays at 3, so all three fragments keep their views no matter which page is shown first. updateAmounts looks up views in fragments 0 and 1 and needs those views to exist. Opening on page 2 does not change that. With the limit covering every other page, the into and out fragments are still created alongside the detail one. I don't touch updateAmounts, the balance fields or the keys "box_account" and "total_account". The two fragments that read safeBoxActivity.totalAccount and call updateAmounts get exactly what they get today.

For building the request, I add a static newIntent(Context, totalAccount, boxAccount, startPage). It puts the two balances under the same literal keys that initData reads, plus the page under EXTRA_START_PAGE. A start method with the same parameters wraps it in context.startActivity. Callers then stop repeating the key strings and can't mistype them, but I keep the literals in initData unchanged. Any existing caller that builds its own Intent with those keys keeps working and, with no page extra, still lands on the into page. This needs android.content.Context imported, next to the existing Intent import.

I also want page switching available after the screen is open. A fragment might finish a transfer and want to show the detail list. showPage(int) runs the value through normalizePage and calls viewPager.setCurrentItem with the default smooth scroll, since this is a user-visible switch in a screen that is already showing. It relies on initData having set up the pager, just as updateAmounts relies on initData having filled the lists. I note that dependency in the comment on showPage rather than adding a guard. The fragments that would call it get their SafeBoxActivity from getActivity(), so they only run once the activity is set up.

Take an Intent with box_account 100.0, total_account 250.0 and start_page 2. Today the balances are read as 100.0 and 250.0, start_page is ignored, and the pager shows position 0 with the first tab selected. With the new lines the balances are read the same way. normalizePage(2) returns 2, so startPage is 2, and setCurrentItem(2, false) runs after both listeners are attached. The detail tab is selected, and SafeDetailPageListener sees onPageSelected for position 2.

Now an Intent with the same balances and start_page 5, or with no start_page at all. getIntExtra yields 5 or the PAGE_INTO default. normalizePage turns 5 into 0 and leaves 0 as 0. setCurrentItem(0, false) is then called while the pager is already on 0. Since the position does not change, no page-selected event should fire, and the screen behaves exactly as it does today. A negative value such as -1 also lands on 0.

One edge case is start. It calls startActivity on whatever Context it receives. From an Activity that is fine. From an application context, the platform would require a new-task flag, which I don't add. Callers in this app probably start the screen from activities or fragments, so I leave that to the caller, as it is for any plain startActivity call. Another edge case is recreation, for example after rotation. getIntent still returns the original Intent, so initData would probably select the requested start page again. I accept that, because the rest of initData also rebuilds the screen from the Intent on every run.

The class comment at the top says initData reads the balances from the Intent and connects the pager to the tab layout. That becomes incomplete, so it now also says initData reads the start page and selects it. The updateAmounts dependency described there is unchanged. The comment on boxAccount and totalAccount stays true. The comment on the index-aligned lists is reworded to name the new constants.

A test should check that a missing extra and out-of-range values of 3 and -1 all leave the pager on PAGE_INTO, and that PAGE_OUT and PAGE_DETAIL select positions 1 and 2. It should check that a SafeDetailPageListener-style listener receives onPageSelected(2) when the screen opens on the detail page. It should also check that newIntent writes both balances under "total_account" and "box_account", so that initData reads back the same 250.0 and 100.0. Finally, showPage with an unknown value should return to the into page, not throw from the pager.

@@ -1,13 +1,15 @@
 /*
  * Hosts three fragments in a tabbed ViewPager: SafeIntoFragment, SafeOutFragment and
  * SafeDetailFragment, with tab titles from string resources. initData reads the box and total
- * balances from the starting Intent, fills the fragment and title lists, and connects the pager to
- * the tab layout. updateAmounts finds amount TextViews inside the first two fragments' views and
- * writes formatted values into them. It therefore depends on initData having run and on those
+ * balances and the start page from the starting Intent, fills the fragment and title lists,
+ * connects the pager to the tab layout and selects the start page. updateAmounts finds amount
+ * TextViews inside the first two fragments' views and writes formatted values into them. It
+ * therefore depends on initData having run and on those
  * fragment views existing.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +49,19 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * The two lists are index-aligned: position 0 is the into page, 1 is the out page and 2 is the
-     * detail page.
+     * Extra that selects the page shown when the activity opens. Its value is one of PAGE_INTO,
+     * PAGE_OUT or PAGE_DETAIL; a missing or unknown value opens the into page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page positions in the pager, matching the order of the fragments and titles lists.
+     */
+    public static final int PAGE_INTO = 0;
+    public static final int PAGE_OUT = 1;
+    public static final int PAGE_DETAIL = 2;
+    /**
+     * The two lists are index-aligned: position PAGE_INTO (0) is the into page, PAGE_OUT (1) is the
+     * out page and PAGE_DETAIL (2) is the detail page.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
@@ -56,6 +69,10 @@
      * Both values come from Intent extras and are 0 when the extra is missing.
      */
     public double boxAccount, totalAccount;
+    /**
+     * The page selected when the activity opens, read from EXTRA_START_PAGE in initData.
+     */
+    public int startPage = PAGE_INTO;
     /**
      * These are looked up again on every updateAmounts call, not cached from earlier.
      */
@@ -69,6 +86,25 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_safe_box;
+    }
+
+    /**
+     * 创建打开保险箱的 Intent，可指定初始页面
+     * Builds the Intent with the same balance extras that initData reads, plus the page to open on.
+     */
+    public static Intent newIntent(Context context, double totalAccount, double boxAccount, int startPage) {
+        Intent intent = new Intent(context, SafeBoxActivity.class);
+        intent.putExtra("total_account", totalAccount);
+        intent.putExtra("box_account", boxAccount);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Opens the activity on the given page.
+     */
+    public static void start(Context context, double totalAccount, double boxAccount, int startPage) {
+        context.startActivity(newIntent(context, totalAccount, boxAccount, startPage));
     }
 
 
@@ -93,6 +129,25 @@
         outBoxView.setText(AppUtils.formatAmount(boxAccount));
     }
 
+    /**
+     * 切换到指定页面
+     * Selects the given page; an unknown page falls back to the into page. Requires initData to
+     * have set up the pager.
+     */
+    public final void showPage(int page) {
+        viewPager.setCurrentItem(normalizePage(page));
+    }
+
+    /**
+     * Maps a requested page to a valid pager position.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_INTO || page > PAGE_DETAIL) {
+            return PAGE_INTO;
+        }
+        return page;
+    }
+
     @Override
     public final void initViews() {
 
@@ -110,6 +165,8 @@
         // getDoubleExtra returns the default 0 when the key is absent.
         boxAccount = intent.getDoubleExtra("box_account", 0);
         totalAccount = intent.getDoubleExtra("total_account", 0);
+        // A missing or out-of-range page opens the into page, as before.
+        startPage = normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_INTO));
 
         ArrayList<Fragment> fragments = this.fragments;
         fragments.add(new SafeIntoFragment());
@@ -124,6 +181,9 @@
 
         // A SafeDetailPageListener is added to observe page changes.
         viewPager.addOnPageChangeListener(new SafeDetailPageListener());
+        // Selected after the listeners are attached so the tab layout and the page listener both see
+        // the initial page. No animation when opening.
+        viewPager.setCurrentItem(startPage, false);
 
     }
 
